When the device sits behind a captive portal, a target whose TLS probe ends in reset, timeout or an untrusted certificate still gets the block-page check. The portal can answer that request in the target's place, so a login page may be reported as a block page for that resource. On an intercepted network, no target should be reported with a block page. Results on networks without a portal must stay as they are, and the checks should still run in parallel.

For each target, checkTargets runs TlsProbe.probe, and when the outcome is "reset", "timeout" or "certUntrusted" it calls HttpProbe.looksLikeBlockPage on the same host. The captive check is a separate job, and its result goes only into captiveIntercepted. The two facts never meet, so blockPage is decided without knowing whether the network is intercepted. That matters because an intercepting portal typically causes exactly these TLS outcomes, and it also answers plain HTTP requests on behalf of any host. The page that looksLikeBlockPage judges may then belong to the portal and say nothing about the target.

Take a target with outcome "certUntrusted" while HttpProbe.captivePortal returns true. Today blockPage is whatever looksLikeBlockPage says about the reply, so it is true if the login page resembles a block page, and the result carries both captiveIntercepted = true and a block page for that target. With the change, blockPage is false and the request is not sent, while captiveIntercepted still reports true. If captivePortal returns false for the same target, looksLikeBlockPage is called as before and its answer goes through unchanged.

The target jobs need the captive result, so the captive job has to be declared and started before them. I only move its launch; it stays an async on Dispatchers.IO, and the QUIC check stays where it is. Inside a target job I await the captive result only in the branch for the three suspicious outcomes. Any other outcome gives blockPage false without waiting. Awaiting a Deferred suspends instead of blocking an IO thread, and several target jobs can await the same one, so captivePortal is still called once and the final await for captiveIntercepted reads the same value.

I considered clearing blockPage when FilteringFacts is assembled. That would give the same facts, but it would still send requests whose answers are thrown away, and it would need a second pass over the finished targets. Running the captive check to completion before any TLS probe would also work, but it would delay every target, including those that never need the answer. The comparison with true means that only a positive interception result suppresses the block-page check.

The cost is some ordering on suspicious targets: their HTTP request now starts after both the TLS probe and the captive check have finished. If the captive check is the slower of the two, those targets finish later than they do today. A failure in captivePortal still fails the whole call, because all jobs share one coroutineScope. I leave outcome, filtered, russianCa and ms alone, since they record what the TLS probe saw. The comments on the launch order and on the block-page trigger have to change with the code.

A test should pin down three cases: interception with a suspicious outcome gives blockPage false and no block-page request; no interception with the same outcome passes on the result of looksLikeBlockPage; and a non-suspicious outcome gives false either way. The probes are called directly on HttpProbe and TlsProbe, so such a test probably needs a way to substitute them.

@@ -7,7 +7,12 @@
 import ru.solletor.app.rules.FilteringFacts
 import ru.solletor.app.rules.TargetFacts
 
-/** Проверка ресурсов (TLS + заглушка), QUIC, captive. Параллельно. */
+/**
+ * Проверка ресурсов (TLS + заглушка), QUIC, captive. Параллельно.
+ *
+ * Под captive-порталом заглушка не ищется: на HTTP-запрос к ресурсу там может ответить сам портал.
+ * Тогда blockPage у всех ресурсов равен false, а причина видна в captiveIntercepted.
+ */
 suspend fun checkTargets(quick: Boolean, catalogue: Targets.Catalogue): FilteringFacts =
     coroutineScope {
         val targets = if (quick) {
@@ -18,14 +23,19 @@
         } else {
             catalogue.targets
         }
-        // TLS к каждому ресурсу; при подозрительном исходе — проверка на страницу-заглушку блокировки
+        // Launched before the TLS jobs because they await its result before looking for a block page.
+        val captive = async(Dispatchers.IO) { HttpProbe.captivePortal() }
+        // TLS к каждому ресурсу; при подозрительном исходе и без captive-портала —
+        // проверка на страницу-заглушку блокировки
         val tcp = targets.map { target ->
             async(Dispatchers.IO) {
                 val tls = TlsProbe.probe(target.host)
-                // Only reset, timeout or an untrusted certificate triggers the block-page request;
-                // every other outcome reports blockPage false without it.
+                // Only reset, timeout or an untrusted certificate triggers the block-page request,
+                // and only when no captive portal is found: a portal could answer for the target.
+                // Every other outcome reports blockPage false without waiting for the captive check.
                 val blocked = when (tls.outcome) {
-                    "reset", "timeout", "certUntrusted" -> HttpProbe.looksLikeBlockPage(target.host)
+                    "reset", "timeout", "certUntrusted" ->
+                        captive.await() != true && HttpProbe.looksLikeBlockPage(target.host)
                     else -> false
                 }
                 TargetFacts(
@@ -41,10 +51,9 @@
                 )
             }
         }
-        // Launched after all TLS jobs, so QUIC and captive checks overlap them; within
+        // Launched after all TLS jobs, so the QUIC check overlaps them; within
         // coroutineScope, one failing job cancels the rest.
         val quic = async(Dispatchers.IO) { Quic.available() }
-        val captive = async(Dispatchers.IO) { HttpProbe.captivePortal() }
         // Awaiting in list order keeps results in catalogue order, whatever finishes first.
         FilteringFacts(
             targets = tcp.map { it.await() },
